The settings dialog's view model leaves too little in the log to explain two common questions: why the dialog stayed open after control was lost, and why no key configs appeared. A control change dropped outside landscape does not say what kind of change it was, the control-change messages carry a name that is not the handler's, and loading key configs logs nothing at all, whether it is skipped, empty, cancelled or failing. Make each of these outcomes, and the view model's start and end, readable from the log. Closing, loading and error behaviour must stay the same.

Two things can go wrong here from the user's point of view: the dialog does not react to a control change, or the key configs do not show up. In both cases the log is the natural place to look, and at present it answers neither question well. I want every exit of the two functions to leave one line with the values that decided it, without changing what those functions do.

The control-change handler has the smaller gap. When the screen is not in landscape it logs a fixed sentence and returns before `changeType` is even read. So the log cannot tell a harmless change from a lost control that was thrown away, and the second is the case I would be searching for. The messages also start with `onLiveGameControlChangeEvent`, while the function is `onLiveRoomControlChangeNotify` and the event is `LiveRoomControlChangeEvent`, so a search for the real name finds nothing.

Take an event for the current user as controller with `changeType` 3 while the device is in portrait. Today the log gets `onLiveGameControlChangeEvent return, is not isLandscape return`, and the 3 is lost. With the new lines it gets `onLiveRoomControlChangeNotify ignored, not landscape, changeType:3, isLostControl:true`. The handler still returns at the same check and still posts nothing. With `changeType` 1 the same line ends in `isLostControl:false`, which rules out this drop as the reason for a dialog that stayed open.

To print those values I have to compute `changeType` and `isLostControl` before the landscape check instead of after it. I place them after the controller check, not at the very top. `LiveControlUtils.isCurrentUserController` receives `event.notify` whole, and I do not know whether it tolerates a null there; reading a field first could turn an ignored event into an exception. That is why the message for a change that is not about the current user gets the correct name and clearer wording, but no change type. For events that pass both checks, I also log whether `lostControlLiveData` has active observers, because a posted value reaches nobody until one is active.

`initGameKeyConfig` is silent throughout. A non-empty cached list returns without a word, and a fetch that gives an empty list posts it just as quietly as a full one. `GameSettingDialogFragment` calls this function and gets no result back, so nothing on that side can report the outcome directly. Suppose the game id prints as 42 and the service returns an empty list. Today the log shows nothing. With the new lines it shows a start line with `gameId:42` and `cachedSize:null`, then a warning that there are no key configs, with the elapsed time. Once that empty list has been delivered, another call logs `cachedSize:0`, which shows that the fetch is running again because the cache is empty.

Failures need more care. I catch the exception only to log it and then throw the same one again, so whatever handles it now still does. Swallowing it, or posting an empty list instead, would hide the fault and change behaviour, and that is a separate decision. `CancellationException` gets its own branch at info level, because leaving the dialog during a fetch is ordinary and should not look like a failure. It must be rethrown as well, and its branch has to come before the general one, since it is itself an `Exception`.

Whether the service's result may be null is not something I can settle from this code, so I test it with `isNullOrEmpty()`, which accepts both cases, and I post the same `configs` value as before. The game id is now read into a local before the fetch, still inside the coroutine, so that all messages show exactly the id that was requested. For the duration I use `System.nanoTime()`, because wall-clock time can jump while a request is running. If the service call blocks instead of suspending, cancellation may only surface at `withContext`. The log can then show a loaded line followed by a cancelled line, and that is an accurate account.

The remaining gap is lifetime. A line after `registerSafely` and one in `onCleared` mark the period in which events can arrive at all. The closing line also records whether lost control was signalled and how many configs were held. I word the first line as a request, because the name `registerSafely` suggests that a failure might not be thrown.

A test should pin the behaviour more than the wording. In portrait, types 2 and 3 leave `lostControlLiveData` unset, and in landscape they set it to true. A non-empty cache makes no service call, while an empty one does. An exception thrown by the service still leaves the coroutine as the same exception. If `Logger` can be replaced in tests, it is also worth checking that a portrait drop mentions its change type and that a cancelled fetch produces no failure warning.

@@ -15,6 +15,7 @@
 import game.session.GameSession
 import game.session.GameService
 import game.keyconfig.GameKeyConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,31 +37,47 @@
 
     init {
         AppLogger.registerSafely(this)
+        Logger.info(TAG, "init, control change subscription requested")
     }
 
     override fun onCleared() {
         super.onCleared()
         AppLogger.unregisterSafely(this)
+        Logger.info(
+            TAG,
+            "onCleared, lostControl:${lostControlLiveData.value == true}, " +
+                "keyConfigs size:${keyConfigsLiveData.value?.size}"
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLiveRoomControlChangeNotify(event: LiveRoomControlChangeEvent) {
         // Ignores changes that are not about the current user as controller.
         if (!LiveControlUtils.isCurrentUserController(event.notify)) {
-            Logger.warn(TAG, "onLiveGameControlChangeEvent return, is not MyControlChange return")
-            return
-        }
-
-        // Also ignored outside landscape, the only orientation the dialog stays open in.
-        if (!ScreenUtils.isLandscape()) {
-            Logger.warn(TAG, "onLiveGameControlChangeEvent return, is not isLandscape return")
+            Logger.warn(TAG, "onLiveRoomControlChangeNotify ignored, not about the current user as controller")
             return
         }
 
         val changeType = event.notify.changeType
         // Only change types 2 and 3 count as lost control; any other value is logged and dropped.
         val isLostControl = changeType == 2 || changeType == 3
-        Logger.info(TAG, "onLiveGameControlChangeEvent changeType:$changeType, isLostControl:$isLostControl")
+
+        // Also ignored outside landscape, the only orientation the dialog stays open in.
+        // The log tells whether a lost control was dropped here.
+        if (!ScreenUtils.isLandscape()) {
+            Logger.warn(
+                TAG,
+                "onLiveRoomControlChangeNotify ignored, not landscape, " +
+                    "changeType:$changeType, isLostControl:$isLostControl"
+            )
+            return
+        }
+
+        Logger.info(
+            TAG,
+            "onLiveRoomControlChangeNotify changeType:$changeType, isLostControl:$isLostControl, " +
+                "activeObservers:${lostControlLiveData.hasActiveObservers()}"
+        )
         if (isLostControl) {
             // Only true is posted, so observers never receive a false reset.
             lostControlLiveData.postValue(isLostControl)
@@ -70,15 +87,38 @@
     fun initGameKeyConfig() {
         val keyConfigs = keyConfigsLiveData.value
         // A non-empty cached list skips the fetch; null or empty runs it again.
-        if (!keyConfigs.isNullOrEmpty()) return
+        if (!keyConfigs.isNullOrEmpty()) {
+            Logger.info(TAG, "initGameKeyConfig skipped, cachedSize:${keyConfigs.size}")
+            return
+        }
         // Launched in viewModelScope, so the fetch is cancelled when the view model is cleared.
         viewModelScope.launch {
-            val configs = ServiceManager.getService(GameKeyService::class.java).getGameAllKeyConfigs(gameSession.getGameId())
-            withContext(Dispatchers.Main) {
-                keyConfigsLiveData.postValue(configs)
+            val gameId = gameSession.getGameId()
+            val startNanos = System.nanoTime()
+            Logger.info(TAG, "initGameKeyConfig start, gameId:$gameId, cachedSize:${keyConfigs?.size}")
+            try {
+                val configs = ServiceManager.getService(GameKeyService::class.java).getGameAllKeyConfigs(gameId)
+                val costMs = elapsedMillis(startNanos)
+                if (configs.isNullOrEmpty()) {
+                    Logger.warn(TAG, "initGameKeyConfig no key configs, gameId:$gameId, costMs:$costMs")
+                } else {
+                    Logger.info(TAG, "initGameKeyConfig loaded, gameId:$gameId, size:${configs.size}, costMs:$costMs")
+                }
+                withContext(Dispatchers.Main) {
+                    keyConfigsLiveData.postValue(configs)
+                }
+            } catch (e: CancellationException) {
+                Logger.info(TAG, "initGameKeyConfig cancelled, gameId:$gameId, costMs:${elapsedMillis(startNanos)}")
+                throw e
+            } catch (e: Exception) {
+                // Logged only; the exception still leaves the coroutine as before.
+                Logger.warn(TAG, "initGameKeyConfig failed, gameId:$gameId, costMs:${elapsedMillis(startNanos)}, error:$e")
+                throw e
             }
         }
     }
+
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
     companion object {
         private const val TAG = "GameSettingViewModel"
